The multi-step seek bar draws every step dot in the same white. With a minimum step index set, dots the user can never settle on look exactly like selectable ones, and nothing in the dots shows which steps have been reached. Callers should be able to choose separate colours for steps below the minimum, steps up to and including the current one, and steps after it. The dots should follow changes to the current step, the minimum or the colours promptly. A bar whose colours nobody sets must keep its all-white dots.

The dots carry very little information today. The loop in onDraw runs over 0..mMaxSteps and calls drawStepImage with a canvas, a radius and a position. drawStepImage then sets its paint to Color.WHITE whatever the position is. The drawing knows where a dot goes but not which step it stands for.

That matters because the class does have a notion of steps that cannot be chosen. mMinStepIndex is a lower bound, and setCurrentStepIndex clamps the index to it. A user who drags toward the left end therefore ends up on the minimum step, while the dots further left look just as selectable as the rest. The bar offers something it will not accept, and no visual cue explains why the thumb comes back.

Take mMaxSteps at 4, a minimum of 1 and a current step of 2. Under the present lines five dots are drawn, indices 0 to 4, all white. With the new lines and a caller who picks grey for unavailable steps, blue for reached ones and leaves the remaining colour alone, dot 0 is grey, dots 1 and 2 are blue, and dots 3 and 4 stay white. If that caller sets no colours at all, the five dots are white as before.

I want three colours rather than one tint for unavailable steps, because the current index is already stored next to the minimum and the same decision point can serve both. A single configurable dot colour would be smaller, but it would leave dot 0 and dot 1 indistinguishable in the example above, which is the actual gap. Leaving out the dots below the minimum is another option, yet it would make the scale look shorter than it is and would change what existing bars show.

The defaults have to be white for all three. The danmaku settings binding holds two of these bars, sbSpeed and sbTextSize, and both should look the same after this change without any work on their side. It would be tempting to dim the unavailable dots by default, but a new look for screens that never asked for it is a decision for whoever owns those screens. The colours are plain Int values like the one Color.WHITE supplies, so no new import is needed.

The categories overlap, so the order of the checks matters. A step below the minimum is usually also, by plain index order, at or before the current step. I test the minimum first, so unavailable wins. Next comes index <= mCurrentStepIndex, which includes the current step itself among the reached ones, and everything else is remaining. I put this in a small private function that takes the index, so drawStepImage only receives a finished colour and keeps to drawing.

There is one slightly odd moment to settle. The existing comment on mMinStepIndex says the bound is applied only the next time the index is set or read back from progress. If a caller raises the minimum from 0 to 3 while the current step is 2, the stored index stays at 2 for a while. With the new order, dots 0, 1 and 2 all become unavailable, and no dot is in the reached colour until the index is set again. I think that is truthful, since step 2 can no longer be picked. I do not want to start moving the index from setMinStepIndex, because that would change progress and could notify a listener where it does not today.

Repainting needs attention as well. setMinStepIndex currently only stores its argument, which was harmless when the bound had no effect on the picture. Once the bound decides colours, a view already on screen would keep stale dots until something else redrew it. So it has to ask for a redraw, and the comment on the field has to say that the dots use the bound on the next draw even though the index waits.

setCurrentStepIndex has a subtler form of the same problem. It ends in super.setProgress, and a progress bar normally redraws when its progress changes. But the index can move while progress does not: if a bar sits at its end on step 4 of 4, gets a step count of 8 and is then told to go to step 8, progress is at its maximum both before and after. The inherited code probably does nothing for an equal value, so dots 5 to 8 could keep the remaining colour. An explicit postInvalidate after setProgress covers that case, and an extra redraw request is cheap because requests are merged.

Dragging should need nothing further. The opening comment states that progress changes are turned back into the nearest step before they are reported, so the stored index is probably fresh by the time the frame is drawn, and a moving thumb already forces a redraw. One thing still has to be checked: in right-to-left layouts the platform may mirror the bar, whereas the dots are placed from the left. With uniform dots that made no difference, but with distinct colours the reached side could appear reversed there.

Odd bounds fall out sensibly. A minimum of 0 or less makes no dot unavailable, and a minimum above mMaxSteps makes all of them unavailable.

Tests should draw onto a bitmap and sample the dot centres. The 4-step example with minimum 1 and current 2 pins the three groups and both boundaries, dot 1 and dot 2 in particular. A second case with no colours set should find white at all five centres. A third should raise the minimum above the current step and confirm that the stored index is untouched while the dots change. The opening comment, which promises white dots, also has to be corrected so that it describes the colours and their default.

@@ -1,6 +1,9 @@
 /*
- * A seek bar split into a fixed number of steps, drawn as white dots over the inherited bar. The
- * step index is the real state. setCurrentStepIndex clamps it between the minimum index and
+ * A seek bar split into a fixed number of steps, drawn as dots over the inherited bar. A dot takes
+ * one of three colours, depending on whether it lies below the minimum index, up to the current
+ * step or after it. All three are white until a caller changes them.
+ *
+ * The step index is the real state. setCurrentStepIndex clamps it between the minimum index and
  * mMaxSteps and turns it into progress on the getMax scale. Progress changes are turned back into
  * the nearest step before being reported to the inherited listener. Releasing the thumb snaps
  * progress to the nearest step.
@@ -23,10 +26,22 @@
     private var mMaxSteps = 0
     private var mCurrentStepIndex = 0
     /**
-     * Lower bound for the index. It is applied only the next time the index is set or read back
-     * from progress.
+     * Lower bound for the index. The index is clamped to it only the next time the index is set or
+     * read back from progress, but the dots are coloured by it on the next draw.
      */
     private var mMinStepIndex = 0
+    /**
+     * Colour of the dots from the minimum index up to and including the current step.
+     */
+    private var mReachedStepColor = Color.WHITE
+    /**
+     * Colour of the dots after the current step.
+     */
+    private var mRemainingStepColor = Color.WHITE
+    /**
+     * Colour of the dots below the minimum index, which cannot be selected.
+     */
+    private var mUnavailableStepColor = Color.WHITE
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -40,7 +55,13 @@
             val centerY = height / 2.0f;
             val startX = paddingLeft + mRadius;
             for (i in 0..mMaxSteps) {
-                drawStepImage(canvas, mRadius.toFloat(), startX + i * offsetX, centerY)
+                drawStepImage(
+                    canvas,
+                    mRadius.toFloat(),
+                    startX + i * offsetX,
+                    centerY,
+                    stepColorAt(i)
+                )
             }
         }
     }
@@ -61,6 +82,38 @@
      */
     fun setMinStepIndex(minIndex: Int) {
         mMinStepIndex = minIndex
+        // The bound decides which dots are drawn as unavailable.
+        postInvalidate()
+    }
+
+    /**
+     * 设置已到达步骤的圆点颜色(包含当前步骤)
+     *
+     * @param color
+     */
+    fun setReachedStepColor(color: Int) {
+        mReachedStepColor = color
+        postInvalidate()
+    }
+
+    /**
+     * 设置当前步骤之后的圆点颜色
+     *
+     * @param color
+     */
+    fun setRemainingStepColor(color: Int) {
+        mRemainingStepColor = color
+        postInvalidate()
+    }
+
+    /**
+     * 设置小于最小步骤索引的圆点颜色
+     *
+     * @param color
+     */
+    fun setUnavailableStepColor(color: Int) {
+        mUnavailableStepColor = color
+        postInvalidate()
     }
 
     fun getMaxSteps(): Int {
@@ -89,6 +142,9 @@
             mCurrentStepIndex = mMaxSteps
         }
         super.setProgress(stepIndexToProgress())
+        // The index can change while progress stays the same, for example at the end of the bar
+        // after the number of steps has changed. The dot colours still have to follow it.
+        postInvalidate()
     }
 
     // 步骤索引转进度
@@ -133,15 +189,29 @@
         }
     }
 
+    // 步骤索引对应的圆点颜色
+    private fun stepColorAt(index: Int): Int {
+        // The minimum is checked first, because a step below it usually also lies before the
+        // current step.
+        return if (index < mMinStepIndex) {
+            mUnavailableStepColor
+        } else if (index <= mCurrentStepIndex) {
+            mReachedStepColor
+        } else {
+            mRemainingStepColor
+        }
+    }
+
     private fun drawStepImage(
         canvas: Canvas,
         radius: Float,
         currentX: Float,
-        centerY: Float
+        centerY: Float,
+        color: Int
     ) {
         val paint = Paint()
         paint.setAntiAlias(true)
-        paint.setColor(Color.WHITE)
+        paint.setColor(color)
         canvas.drawCircle(currentX, centerY, radius, paint)
     }
 
